A search result shows the first two lines of the message and nothing about why it matched. When the term sits deep in a long message, the preview cuts it off. Let the results optionally take the search text, so that the preview starts close to the first match and shows every later occurrence in bold too, ignoring case. Callers that give no search text must keep today's preview.

The preview is a single Text that gets m.text with maxLines = 2 and TextOverflow.Ellipsis, so it always begins at the first character. SearchMessagesItemContent receives the messages, the click callback, the name and the formatter, but never the text that was searched for. It therefore has no means of marking a match or of choosing a better starting point. In a long message the matching word can fall entirely below the second line, and the user has to open the message to learn why it was found.

I add the search text as a last constructor parameter, query, with an empty default. ChatInfo.kt builds this class with four positional arguments, so that call still compiles and takes the plain path. It has to pass its search text before users see any highlighting there. Raising maxLines would be the smaller change, but it makes every row with a longer message taller and still gives no guarantee for a long message. Moving the start of the preview keeps the two-line limit.

A private preview function builds the text. If query is blank or does not occur, it returns the whole message without any styling. Otherwise it keeps at most 30 characters before the first match, puts an ellipsis in front if something was dropped, and bolds each occurrence. I search again in the shortened string, so the style offsets already account for the ellipsis and the dropped part. The next search begins after the end of the previous match, which keeps the ranges from overlapping and makes the loop end, because query is not empty there.

With query "lunch" and the text "Lunch at noon?", the row shows the sentence in one weight today. The new code finds the match at index 0, drops nothing and bolds characters 0 to 5, end exclusive. With query "invoice" first occurring at index 120, today's preview still starts at index 0 and probably never reaches the word. The new preview starts at index 90, so after the leading ellipsis the match begins at index 31 and the bold range is 31 to 38. If index 90 happened to be the second half of a surrogate pair, the start would move back by one, so an emoji is not split.

Tests should pin down the blank query, a query that is absent, a match at index 30 where nothing is cut, one at index 31 where one character is cut, and several matches in different case. Two limits remain. Several line breaks within the 30 characters before the match can still push it below the second line. The match is also literal, so if the search itself splits words or ignores accents, which still has to be checked, some results will simply show the plain preview.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,32 @@
 import java.util.Date
 
 // One row of the message search results: sender, time and a two-line preview, followed by a divider.
-class SearchMessagesItemContent(private val items: List<Message>,private val onPick: (Message) -> Unit,private val otherName: String,private val fmt: SimpleDateFormat) {
+// With a non-blank query the preview starts near its first match and shows every match in bold.
+class SearchMessagesItemContent(private val items: List<Message>,private val onPick: (Message) -> Unit,private val otherName: String,private val fmt: SimpleDateFormat,private val query: String = "") {
+  // Without a match the whole text comes back unstyled.
+  private fun preview(text: String): AnnotatedString {
+    val first: Int = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    if (first < 0) {
+      return AnnotatedString(text)
+    }
+    // At most 30 characters of context stay in front, so the match is not lost below the second line.
+    var start: Int = maxOf(first - 30, 0)
+    // Do not cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate()) {
+      start--
+    }
+    val shown: String = if (start > 0) "…" + text.substring(start) else text
+    return buildAnnotatedString {
+      append(shown)
+      var hit: Int = shown.indexOf(query, ignoreCase = true)
+      while (hit >= 0) {
+        val end: Int = hit + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), hit, end)
+        hit = shown.indexOf(query, end, ignoreCase = true)
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(it: LazyItemScope, index: Int) {
     // An index outside items makes get throw.
@@ -48,7 +76,7 @@
         val time: String = fmt.format(Date(m.createdAt))
         Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
       }
-      Text(m.text, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 2)
+      Text(preview(m.text), color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
     // The 20 dp start inset lines the divider up with the padded text above.
     HorizontalDivider(Modifier.padding(start = 20.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
